The on/off flag on all five reminder entry points must be an exact uppercase letter today. A request carrying "a", "d", "e", or a correct letter with a stray space or trailing newline, is rejected as an invalid flag (20008, or 20011 for the integrated reminder). Most of these requests come in through the SMS channel, where subscribers type the letter themselves, so harmless variations in case or spacing make the request fail. Each entry point should accept such flags as the intended letter and store and log only the canonical uppercase value. Every other value must still fail with the same error codes as now.

Each of the five entry points reads the on/off flag straight from the request DTO and checks it with exact String.equals comparisons. gprsRemind, gprsRemindNew, gprsInterRemind and gprsTimeRemind accept only "A" or "D" and raise 20008 for anything else. integratedRemind also accepts "E" and raises 20011 otherwise. The comment above the flag check in gprsRemind says plainly that lowercase fails with 20008. integratedRemind and gprsTimeRemind insist on the operator newsms, so they serve the SMS business hall, where the letter is typed by a person on a phone keypad. A lowercase letter, or a letter followed by a line break, is an obvious input there. Today it is refused as though it were nonsense.

I want each entry point to read the flag leniently before validating it, and then carry on exactly as now with the cleaned value. Leniency here means dropping surrounding whitespace with trim and upper-casing. Nothing else is converted: "x", "AD", a full-width letter or an empty flag stays invalid and gets the same error code as before. I use toUpperCase with Locale.ENGLISH so that a server running in a locale with special casing rules cannot turn "i"-style letters into something unexpected. That means a new import of java.util.Locale.

One option is to widen every comparison with equalsIgnoreCase and trim on the spot. That would spread the rule across about two dozen comparisons in five methods and still leave the raw value in the billing map. The OFFON_TYPE entry in gprsRemind, gprsRemindNew, gprsInterRemind, integratedRemind and gprsTimeRemind is filled from the flag variable. A lowercase "d" would then reach saveGprsShortMsgOffOn or saveShortMsgOffOn and end up in stored data that probably expects only uppercase letters. integratedRemind is worse. It compares opType with the state returned by getOffOnType, so a raw "a" would never match a stored "A", and the duplicate check would be skipped without any error. Normalising the local variable once, before the first check, avoids all of that. Every later comparison, map entry and branch sees the canonical letter. The normalisation lives in one small private helper in this class, so the five methods cannot drift apart.

The new step goes after the opcode check and before the flag check in each method. That keeps the existing order of failures. A wrong opcode still fails with 20007 first, and the user lookup and the SEQ_SYSTEM_SN draw still happen only after both checks pass. In integratedRemind and gprsTimeRemind, the newsms check stays ahead of everything.

A null flag needs care. Today a null opType throws a NullPointerException at the flag check, because equals is called on the null flag. I don't want to turn that into a business error here, since that would be a different task. The helper therefore passes null through unchanged, and the following equals call fails exactly where it fails now.

Take gprsRemind with opcode 6335 and opType "a". Today it raises 20008 with the message that the flag is neither A nor D. After the change the flag becomes "A", the user is checked for run code A, and a serial number is drawn. delGprsShortMsgOffOn then receives OFFON_TYPE "A", and the log entry is written as usual. A request with "d\n" on opcode 6336 becomes "D" and goes to delGprsShortMsgOffOnNew, matching the existing mapping for that method.

For integratedRemind, take opType " e" with opcode 6338 and operator newsms, where getOffOnType reports "D". Today this is rejected with 20011. With the change it is read as "E" and falls into the D-to-E branch. updateShortMsgOffOn receives OFFON_TYPE "E". If the stored state is already "E", the same request now correctly hits the duplicate error 20014 instead of being refused as an invalid flag. In gprsTimeRemind, a typed "a" for a user whose timed reminder is already on now yields 20016 rather than 20008. That is the more truthful answer.

The comments need to follow the code. The remark in gprsRemind that lowercase fails with 20008 becomes false, so it has to say that blanks and case are tolerated while other values still fail with 20008. The comment in integratedRemind listing the three allowed states should mention that the normalised value is what gets compared and stored. The helper itself gets a short comment stating the rule and the null pass-through. No other comment describes the flag's case, so nothing else needs mending.

What stays untouched: the opcode values, the error codes and their texts, the newsms restriction, which billing call each letter maps to, and the content of the log record. The brand handling and the empty output DTO are not touched either. Callers that already send clean uppercase letters get exactly what they get today, because trim and upper-casing leave "A", "D" and "E" unchanged.

A test should pin down several cases. For each entry point, lowercase and padded flags must reach the same billing call with the uppercase OFFON_TYPE as the clean letter. Invalid letters must still produce 20008, or 20011 in integratedRemind. A wrong opcode combined with a lowercase flag must still produce 20007. In integratedRemind, a lowercase flag equal to the stored state must produce the matching duplicate error rather than a state change.

@@ -30,6 +30,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -75,8 +76,10 @@
 		if(!opCode.equals("6335"))
 			throw new BusiException(AcctMgrError.getErrorCode("0000","20007"),"输入的操作代码不正确!");
 		
-		// Only the exact uppercase strings A and D pass; anything else, including lowercase, fails
-		// with 20008.
+		// Surrounding blanks are dropped and lowercase is accepted, so " a" or "d" pass as A or D
+		// and only the uppercase letter is used from here on; any other value still fails with
+		// 20008.
+		offOnType = normalizeOffOnFlag(offOnType);
 		if(!offOnType.equals("A")&&!offOnType.equals("D"))
 			throw new BusiException(AcctMgrError.getErrorCode("0000","20008"),"输入的开通关闭标志不正确，既不是A，也不是D!");
 		
@@ -163,6 +166,8 @@
 		
 		if(!opCode.equals("6336"))
 			throw new BusiException(AcctMgrError.getErrorCode("0000","20007"),"输入的操作代码不正确!");
+		// Read the on/off flag the same way as gprsRemind: blanks trimmed, lowercase accepted.
+		offOnType = normalizeOffOnFlag(offOnType);
 		
 		if(!offOnType.equals("A")&&!offOnType.equals("D"))
 			throw new BusiException(AcctMgrError.getErrorCode("0000","20008"),"输入的开通关闭标志不正确，既不是A，也不是D!");
@@ -238,6 +243,8 @@
 		
 		if(!opCode.equals("6337"))
 			throw new BusiException(AcctMgrError.getErrorCode("0000","20007"),"输入的操作代码不正确!");
+		// Read the on/off flag the same way as gprsRemind: blanks trimmed, lowercase accepted.
+		offOnType = normalizeOffOnFlag(offOnType);
 		
 		if(!offOnType.equals("A")&&!offOnType.equals("D"))
 			throw new BusiException(AcctMgrError.getErrorCode("0000","20008"),"输入的开通关闭标志不正确，既不是A，也不是D!");
@@ -319,8 +326,11 @@
 			throw new BusiException(AcctMgrError.getErrorCode("0000","20010"),"输入的操作工号不正确。本业务只能通过短信营业厅办理.");
 		if(!opCode.equals("6338"))
 			throw new BusiException(AcctMgrError.getErrorCode("0000","20007"),"输入的操作代码不正确!");
-		// Three target states are allowed: A (on), D (off for now) and E (off permanently). Unlike
-		// the other methods, the user's run code is not checked.
+		// The flag is trimmed and upper-cased first, so "e" counts as E and the normalized value is
+		// what gets compared with the current state and stored. Three target states are allowed:
+		// A (on), D (off for now) and E (off permanently). Unlike the other methods, the user's run
+		// code is not checked.
+		opType = normalizeOffOnFlag(opType);
 		if(!opType.equals("A")&&!opType.equals("D")&&!opType.equals("E"))
 			throw new BusiException(AcctMgrError.getErrorCode("0000","20011"),"输入的开通关闭标志不正确，既不是A,也不是D,也不是E!");		
 		UserInfoEntity uie = user.getUserInfo(phoneNo);
@@ -424,6 +434,8 @@
 			throw new BusiException(AcctMgrError.getErrorCode("0000","20010"),"输入的操作工号不正确。本业务只能通过短信营业厅办理.");
 		if(!opCode.equals("6339"))
 			throw new BusiException(AcctMgrError.getErrorCode("0000","20007"),"输入的操作代码不正确!");
+		// Read the on/off flag the same way as gprsRemind: blanks trimmed, lowercase accepted.
+		opType = normalizeOffOnFlag(opType);
 		if(!opType.equals("A")&&!opType.equals("D"))
 			throw new BusiException(AcctMgrError.getErrorCode("0000","20008"),"输入的开通关闭标志不正确，既不是A，也不是D!");	
 		
@@ -490,6 +502,16 @@
 		return outDto;
 	}	
 	
+	// Brings an on/off flag typed on the SMS channel into the form the checks expect: surrounding
+	// blanks are dropped and letters are upper-cased, so " a" is read as A. Nothing else is
+	// converted, so unknown values still fail the flag check. A null flag is passed through
+	// unchanged and fails where it did before.
+	private String normalizeOffOnFlag(String flag) {
+		if(flag == null)
+			return null;
+		return flag.trim().toUpperCase(Locale.ENGLISH);
+	}
+	
 	// The accessors below expose and inject the four collaborators; every entry point calls user,
 	// control, billAccount and record directly, so none may be left unset.
 	public IUser getUser() {
